When the summary template list fails to load, or comes back with nothing, the screen stays without templates even after the user leaves it, restores their connection and returns. Coming back to the screen with no templates should try loading them again, unless a load is already running. Opening the screen should still make a single request, and a list already on display should not be fetched again.

The request for templates goes out in onCreate, through SummaryRepository.INSTANCE.loadTemplates, and its comment says that results arrive later through LiveData. onResume only re-reads the title of the cached template. So if that one load ends with nothing, pausing and resuming the same activity does nothing about it: the user can turn the network back on and return, and the screen still has no templates. Short of whatever the buttons on the screen may do, recovery means opening it again or having it recreated.

onResume is the right moment for another attempt, because it is where the activity already refreshes what may have changed while it was covered. onRestart would be simpler, since it never runs on first creation, but it misses the case where something only partly covers the activity and pauses it without stopping it. It also runs before the lifecycle is started again, so a list that arrived while the screen was stopped would not yet have reached the templates field. By onResume, DataObserver should have stored that list. Moving the request out of onCreate altogether is tempting too, but a fresh opening would then skip its refresh whenever the repository still holds an older list, and I want to keep that refresh.

The catch is that onResume also follows directly after onCreate. At that point the templates field can still be null, and the loading flag may not have been posted yet, so checking those two values alone could send the same request twice. I therefore set a private boolean beside the onCreate request and let the first onResume clear it instead of reloading. Every later resume checks the list and the flag. Boolean.TRUE.equals keeps a null loading value counting as not loading.

Take a screen whose first load failed, with templates null and loading FALSE. On return, the present onResume sets the title text and stops there. With the new check, the list counts as empty, no load is running, and loadTemplates is called with freshly read request parameters. With three templates in the list, the same return sends no request, and with an empty list and loading TRUE it also leaves the running load alone. Once the repository raises its loading flag, SpeakerNameObserver calls updateVisibility, so the views should follow without further work here.

A service that truly has no templates is asked again on each return, which I accept because an empty result and a failed one look the same from this activity. A small window also remains if the user leaves and returns before the loading flag is first posted; the worst outcome is one extra request. A test should pin down one request for create plus first resume, a second after pausing and resuming with an empty list and loading FALSE, and none when the list has items or loading is TRUE.

@@ -56,6 +56,11 @@
     public final DataObserver refreshObserver = new DataObserver(this, 0);
     public RecyclerView recyclerView;
     public SummaryTemplateAdapter templateAdapter;
+    /**
+     * True from the load request in onCreate until the first onResume after it, so that this
+     * resume does not ask for the same templates a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         // change; results arrive through the repository LiveData observed below, not as a return
         // value.
         SummaryRepository.INSTANCE.loadTemplates(SummaryTemplateHelper.getRequestParams());
+        skipNextReload = true;
 
         // default selected template
         if (SummaryTemplateHelper.cachedTemplate == null) {
@@ -159,5 +165,22 @@
         super.onResume();
         // Re-read here because the static cache can change while another screen is in front.
         summaryView.setText(SummaryTemplateHelper.getTitle(SummaryTemplateHelper.cachedTemplate));
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the templates again when an earlier load left the list empty, for example because
+     * the device was offline. Does nothing while a load is running or once templates are held.
+     */
+    private void reloadIfEmpty() {
+        boolean empty = templates == null || templates.isEmpty();
+        // A null loading value means nothing has been posted yet and counts as not loading.
+        if (empty && !Boolean.TRUE.equals(SummaryRepository.loading.getValue())) {
+            SummaryRepository.INSTANCE.loadTemplates(SummaryTemplateHelper.getRequestParams());
+        }
     }
 }
